When reflection refuses access to a field while an object is being read from or written to JSON, the error says only that an unexpected IllegalAccessException occurred and gives general advice. It does not say which field was involved or whether the adapter was reading or writing, and the text is the same in both directions. On a class with many fields, that leaves people guessing. The message should identify the field and the direction. The existing opening words, advice and cause should stay, and successful reads and writes should behave as they do now.

Both halves of this adapter end in the same place when reflection denies access. The catch for IllegalAccessException in read and the one in write pass an identical literal to Errors.throwRuntimeWithCause, with the exception as the cause. The text mentions the Gson version, ReflectionAccessFilter and Java 9, but nothing about the object at hand. The loop knows exactly which BoundField it is working on, yet that variable is declared inside the loop body and is out of scope by the time the catch runs. So the information is lost through scoping, and the message has nothing specific to offer.

The cause attached to the exception may help a little, since the platform's own IllegalAccessException text often mentions a class and its modifiers. I don't want to rely on that: its wording belongs to the runtime, and it doesn't say which direction of the conversion was under way. The adapter knows both facts for certain, so it should state them itself.

The obvious alternative is a smaller try around the single readIntoField call, where the loop variable is still visible. I don't like that in read, because the outer try also catches IllegalStateException and wraps it in b38. Calling Errors.throwRuntimeWithCause from inside that try would expose whatever it throws to the outer catch. It probably throws something else, but the exception type callers receive shouldn't hang on that. Keeping the catch clauses where they are and remembering the field in progress in a local called current, declared before the try, leaves the control flow alone.

For the description of the field I use prc.d(field, false), the same call that builds the name in the refusal to set a 'static final' field. That keeps the two messages consistent about how a field is named, and it avoids inventing a second format here. I place its result directly after the direction without adding the word "field" myself, because the description may already carry it. Only the field is described, never the value being read or written, so no payload data leaks into an error message.

Take a class with fields host and port where access to port is denied, and the input {"host":"a","port":1}. Today the read fails with "Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly." and then the advice to report it. With the new lines, current holds the bound field for port when the set fails, so the opening becomes "Unexpected IllegalAccessException occurred (Gson 2.13.2) while reading JSON into " followed by what prc.d returns for port, then a full stop and the same advice. Writing such an object gives today's identical text, and afterwards it says "while writing JSON from " and the same description.

The local starts as null, so the message builder has to cope with that. In practice the checked exception should only come from handling a bound field, after current has been assigned. Still, a NullPointerException raised while composing an error would hide the original cause, so with no field the builder simply omits the "while" part, which yields exactly the present text. Names without a bound field are skipped before the assignment, so they never replace current.

The two long literals collapse into one helper plus a constant for the advice, which stops the directions drifting apart. The lines that fetch prc.a stay, as do the return statements after the throwing call and the b38 wrapping. MapTypeAdapter only checks adapters with instanceof against this class, so it is unaffected. Anything that compares the full message text would notice the difference, though the opening words up to the version are unchanged.

A test should use a bound field whose access is refused, placed second so that a wrong assignment to current would show. It should check that the read message contains that field's description and "reading JSON into", that the write message contains "writing JSON from", and that the cause is still the original IllegalAccessException. A further case with an unknown name just before the refused field would pin down that skipped members don't disturb the result.

@@ -6,6 +6,11 @@
 import java.util.Map;
 
 public abstract class ReflectiveObjectAdapter extends TypeAdapter {
+    // Closing advice shared by the access failure messages of read and write.
+    private static final String ACCESS_FAILURE_ADVICE =
+            "Certain ReflectionAccessFilter features require Java >= 9 to work correctly. "
+                    + "If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
+
     public final trc boundFields;
 
     public ReflectiveObjectAdapter(trc boundFields) {
@@ -21,6 +26,8 @@
         }
         Object instance = createInstance();
         Map fields = this.boundFields.a;
+        // The field in progress, declared outside the try so that a refused access can name it.
+        BoundField current = null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -31,6 +38,7 @@
                     reader.skipValue();
                     continue;
                 }
+                current = boundField;
                 readIntoField(instance, reader, boundField);
             }
         } catch (IllegalStateException exception) {
@@ -38,7 +46,7 @@
             throw new b38(exception, (byte) 6);
         } catch (IllegalAccessException exception) {
             nu7 logger = prc.a;
-            Errors.throwRuntimeWithCause("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", exception);
+            Errors.throwRuntimeWithCause(accessFailureMessage("reading JSON into", current), exception);
             return null;
         }
         // endObject runs only after every member is consumed, so a thrown exception leaves the
@@ -54,13 +62,16 @@
             return;
         }
         writer.beginObject();
+        // The field in progress, declared outside the try so that a refused access can name it.
+        BoundField current = null;
         try {
             for (BoundField boundField : (List<BoundField>) this.boundFields.b) {
+                current = boundField;
                 boundField.write(writer, value);
             }
         } catch (IllegalAccessException exception) {
             nu7 logger = prc.a;
-            Errors.throwRuntimeWithCause("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", exception);
+            Errors.throwRuntimeWithCause(accessFailureMessage("writing JSON from", current), exception);
             return;
         }
         writer.endObject();
@@ -87,4 +98,21 @@
         }
         field.set(instance, value);
     }
+
+    /**
+     * Builds the message for a field that reflection refused to access.
+     *
+     * @param action what the adapter was doing, worded so that the field's description can follow
+     * @param boundField the field in progress, or null if none had been reached
+     */
+    private static String accessFailureMessage(String action, BoundField boundField) {
+        StringBuilder message =
+                new StringBuilder("Unexpected IllegalAccessException occurred (Gson 2.13.2)");
+        // Without a field the message stays general, so that the original cause is still reported.
+        if (boundField != null) {
+            String name = prc.d(boundField.field, false);
+            message.append(" while ").append(action).append(' ').append(name);
+        }
+        return message.append(". ").append(ACCESS_FAILURE_ADVICE).toString();
+    }
 }
